The goods quote screen trusts every number it sees. A price of "0" or "0." is accepted and sent back as a valid quote. A malformed price either crashes the budget check or is returned unchecked. A non-numeric stored free-service period crashes the screen on open. Invalid numbers should be refused or ignored instead.

check() tests only that the price field is non-empty. After that, it calls Double.parseDouble on the price, and only when stockLimit is non-empty. This causes two problems. A text that does not parse throws NumberFormatException there. When the item has no budget, the same text is never parsed and goes back to the caller as-is. A zero price always passes. The watcher on mPrice even produces "0." when the user types a lone dot. That value reaches check(), passes the emptiness test, and is returned as the quote price. In initUI, getFreeSerTime() goes straight into Double.parseDouble, so a malformed stored value throws during onCreate and the user never sees the screen.

For the price, I want to parse it once, up front, in check(). A value that fails to parse, or is not greater than zero, gets the toast "请输入正确的价格" and check() returns false, like the other checks. The budget comparison then reuses the parsed value instead of parsing the field again. That means no price text can make check() throw, and the rule applies whether or not the item has a budget. I considered tightening the TextWatcher instead, but it only shapes the text as it is typed. It cannot stop "0" or "0." from being a finished entry.

For the prefilled free period, a bad stored value should not block quoting. I catch NumberFormatException and leave mFree empty. The user then has to type a period, and check() already demands one. I print the stack trace, in keeping with the JSONException handling elsewhere in the class.

Examples under the current code: price "0" with stockLimit "500" passes and is returned as "0". Price "0." with no budget is returned as "0.". Under the new code, both get the toast and nothing is returned. Price "500" with stockLimit "500" is still accepted, and "500.01" is still rejected as over budget. A stored freeSerTime of "12.0" still shows "12". A stored value of "abc" now opens the screen with an empty free-period field instead of crashing. The check() Javadoc listing the order of checks needs the new price validity step, and the initUI comment about getFreeSerTime() needs updating too. Tests should cover zero, "0.", an unparsable price, and a non-numeric stored period.

@@ -131,11 +131,15 @@
             // right() can parse.
             mPrice.setText(LecoUtil.formatStrPrice(goodsList.getPrice()).replace(",", ""));
         }
-        // getFreeSerTime() must be empty or a numeric string. The value is truncated for display,
-        // e.g. "12.0" shows as "12".
+        // A getFreeSerTime() that is not numeric leaves the field empty so the user enters one.
+        // The value is truncated for display, e.g. "12.0" shows as "12".
         if (!TextUtils.isEmpty(goodsList.getFreeSerTime())) {
-            double freeMonths = Double.parseDouble(goodsList.getFreeSerTime());
-            mFree.setText("" + (int) freeMonths);
+            try {
+                double freeMonths = Double.parseDouble(goodsList.getFreeSerTime());
+                mFree.setText("" + (int) freeMonths);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // Puts the cursor after any prefilled price so typing appends to it.
         mPrice.setSelection(mPrice.getText().toString().length());
@@ -222,18 +226,30 @@
     }
 
     /**
-     * Checks run in order: price present, price within budget, free period present, free period at
-     * or above its limit. The first failure shows a toast and returns false.
+     * Checks run in order: price present, price a number above zero, price within budget, free
+     * period present, free period at or above its limit. The first failure shows a toast and
+     * returns false.
      */
     private boolean check() {
         if (TextUtils.isEmpty(mPrice.getText().toString().trim())) {
             LecoUtil.showToast(getBaseContext(), "请输入价格");
             return false;
         }
+        double price;
+        try {
+            price = Double.parseDouble(mPrice.getText().toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        // Example: "0" and "0." parse to zero and are rejected, as is any text that is not a number.
+        if (price <= 0) {
+            LecoUtil.showToast(getBaseContext(), "请输入正确的价格");
+            return false;
+        }
         String stockLimit = mTQuoteGoodsVo.getGoodsList().get(pos).getStockLimit();
         // The budget is checked only when the item has one, and equality passes. Example: with
         // stockLimit "500", a price of "500" is accepted but "500.01" is rejected.
-        if (!TextUtils.isEmpty(stockLimit) && Double.parseDouble(mPrice.getText().toString().trim().replace(",", "")) > Double.parseDouble(stockLimit)) {
+        if (!TextUtils.isEmpty(stockLimit) && price > Double.parseDouble(stockLimit)) {
             LecoUtil.showToast(getBaseContext(), "报价价格不能高于预算");
             return false;
         }
